The SOS button on the Location screen often fails to send anything when it matters most. If the location permission has not been granted yet, the first tap only asks for it, and the user must think to tap again. If the phone has no cached fix, for example right after GPS is switched on, the tap ends with "Your location is not known yet" and nothing is sent. One tap should be enough. After the permission is granted, the SOS should go out at once. When no fix is cached, the app should wait a bounded time for a fresh one and send it when it arrives.

Today `sendSos` has two early exits that each drop the user's intent. The first is the permission check. When `ACCESS_FINE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. No `onRequestPermissionsResult` follows up, so granting the permission does nothing by itself. The comment says outright that "a new tap sends the SOS". In an emergency that second tap is easy to miss, because the user believes the first one worked.

The second exit is the location lookup. The code tries `getLastKnownLocation` for GPS, then for the network provider, and gives up with an error toast when both are null. The comment notes that this is a cached fix and "null when the provider has none". A null cache is common: the device was just booted, location was just turned on, or no app has asked for a fix lately. In all of those cases the SOS button cannot send anything, however often it is tapped, until something else on the phone happens to ask for a location.

I want one tap to finish the job. For the permission path I will override `onRequestPermissionsResult`. When the request code is ours and the first result is `PERMISSION_GRANTED`, it calls `sendSos` again. When the permission is denied or the dialog is dismissed (an empty `grantResults`), it shows an error toast saying the permission is needed, so the user knows why nothing went out. I will replace the bare literal 1 with a named constant so the request and the callback clearly refer to the same code. The callback first passes the result to `super`, which keeps the support library's fragment routing intact.

For the missing fix, the cached location is still tried first, in the same order (GPS, then network), because it is instant. Only when both are null do I ask for a fresh fix. I could register continuous updates with `requestLocationUpdates` and keep the latest fix in a field. But the screen has no other use for location, and continuous updates would drain the battery for one send. `requestSingleUpdate` with the main looper is the narrower tool: one callback, then the provider stops by itself. I pick GPS when `isProviderEnabled` says it is on, otherwise network. If neither is enabled, no fix can ever arrive, so the old "Your location is not known yet, please try again" error is still shown right away and nothing is sent.

A single update can also never come, for example indoors with only GPS on. Without a bound the user would wait forever with no feedback. So I post a timeout `Runnable` on a `Handler` for 30 seconds. When it fires, it removes the listener and shows that same error toast, so the failure message matches the one users already get. When the fix arrives first, the listener cancels the timeout, removes itself, and posts the SOS. An info toast ("Finding your location...") tells the user the tap was taken and the app is working on it.

Sending now has two entry points, the cached fix and the fresh one, so the request building moves into its own method that takes a `Location`. Its body is the current tail of `sendSos`, unchanged: `tour_id`, latitude and longitude as strings in Java's default double text, the same endpoint, and the same success toast built from the response's "message". The wire format the server relies on does not change.

Repeated taps need care. While a fresh fix is pending, a second tap must not start a second request with a second timeout and a second SOS. The pending listener lives in a field, and `sendSos` returns early while it is non-null. The tap is then a no-op, and the SOS still goes out when the first request resolves. A small cleanup method clears both the timeout and the listener, and both the arrival path and the timeout path use it. `removeUpdates` needs the `LocationManager`, which the cleanup fetches again with `getSystemService`, the same way `sendSos` gets it.

The activity can also be destroyed while it waits, for example after a back press or a rotation. The listener and the timeout would otherwise outlive it and toast against a dead context, or post after the user left. An `onDestroy` override calls the cleanup before `super.onDestroy()`. After a rotation the new instance starts with no pending request. The user may need to tap again in that rare case, which is no worse than today.

`LocationListener` needs all four callbacks on the API levels this support-library code targets. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty. If the provider is disabled mid-wait, the timeout still ends the wait with the error toast. New imports are `LocationListener`, `Handler` and `Looper`, all from the Android SDK. `Toasty.info` comes from the same toast library already in use. The file header and the in-method comments that describe the old behaviour ("a new tap sends the SOS", "When neither provider has a fix, nothing is sent") become false and must be rewritten.

Some cases stay as they are. The details request in `onCreate` is untouched. When a cached fix exists, the outcome is the same as today. Say the cached GPS fix is latitude 12.5, longitude 77.25: both before and after, the request carries "12.5" and "77.25" with the tour id and is sent at once. The difference shows with no cache and GPS enabled. Today the user gets the error toast and nothing is sent. With the new code the user sees "Finding your location...", and when a fix such as 12.9716 / 77.5946 arrives within 30 seconds, an SOS with those strings is posted. If nothing arrives, the error toast appears after 30 seconds and no request is made.

For the permission case: a first-time user taps SOS and grants the dialog. Today nothing more happens. Afterwards the SOS goes out (or the fix wait begins) without another tap. If the user denies, the new toast explains why nothing was sent.

Tests should cover these points. A granted permission result for our request code leads to a send. A denied or empty result shows the error and sends nothing. A null cache with no enabled provider shows the old error immediately. A null cache with GPS enabled registers exactly one single update, even after several taps. A delivered fix posts coordinates in the same string form. Letting the 30 seconds pass removes the listener and sends nothing. Destroying the activity mid-wait removes both the listener and the pending timeout. The existing `instanceof MapsActivity` check keeps passing, since the class name and its launch intent are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Reads tour_id from LOGIN_PREFS, fills the name and mobile views from the first tour manager
  * record the server returns, and wires the SOS button. sendSos is the only path to the SOS
- * request. It needs the fine location permission, takes the last known GPS fix with the network
- * provider as fallback, and posts the coordinates with the tour id.
+ * request. It needs the fine location permission and sends the SOS by itself once that is
+ * granted. It takes the last known GPS fix with the network provider as fallback; when neither has
+ * one, it waits a bounded time for a single fresh fix. It posts the coordinates with the tour id.
  */
 package com.mivenix.raotravel.AfterLoginModules.Location;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +46,29 @@
      * Read once in onCreate and reused by both the details request and the SOS request.
      */
     private String tour_id;
+
+    private static final int REQUEST_SOS_LOCATION = 1;
+
+    /**
+     * How long to wait for a fresh fix when no cached one exists, before giving up.
+     */
+    private static final long SOS_FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set while a fresh fix is being waited for; a further tap in that time starts no second
+     * request.
+     */
+    private LocationListener pendingListener;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingFix();
+            Toasty.error(MapsActivity.this, "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +100,64 @@
     }
 
     private void sendSos() {
+        if (pendingListener != null) {
+            // A fresh fix is already being waited for; the SOS goes out when it arrives.
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission it only asks for it and returns; once the user grants it, a
-            // new tap sends the SOS.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Without the permission it asks for it and returns; onRequestPermissionsResult sends
+            // the SOS as soon as the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_SOS_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // This is a cached fix, not a fresh one; it can be old, and it is null when the provider
-        // has none.
+        // A cached fix is tried first as it is immediate; it can be old, and it is null when the
+        // provider has none.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
-            // When neither provider has a fix, nothing is sent.
+        if (location != null) {
+            postSos(location);
+            return;
+        }
+        // No cached fix: ask an enabled provider, GPS first, for a single fresh one.
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            // When no provider is enabled, no fix can come and nothing is sent.
             Toasty.error(this, "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                cancelPendingFix();
+                postSos(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, SOS_FIX_TIMEOUT_MS);
+        Toasty.info(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void postSos(Location location) {
         Map<String, String> params = new HashMap<>();
         params.put("tour_id", tour_id);
         // params is a String map, so the coordinates go as strings in Java's default double text;
@@ -105,4 +172,31 @@
             }
         }).send();
     }
+
+    private void cancelPendingFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SOS_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSos();
+        } else {
+            Toasty.error(this, "Location permission is needed to send an SOS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFix();
+        super.onDestroy();
+    }
 }
